When components depend on each other in a loop, the registry's error names only the class where the loop closes and says a cycle was detected. With more than two classes involved, a developer has to open each component and follow its dependencies by hand to find the link to break. The cycle error should also spell out the loop in order, and say which components led into it when it was entered from outside. The present sentence should stay at the front of the message, and should stand alone when no loop can be shown.

The cycle check asks whether `chain` contains `componentClass` and, if so, throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with a single class name filled in. That name is the class met for the second time. It is one member of the loop and says nothing about the others, although the others are exactly what a person needs in order to decide which dependency to remove.

The wrapping does not make up for this. The comment in the catch block says that every failure is wrapped, including a cycle exception from a nested resolve, so errors from deep in the graph can arrive wrapped once per level. The wrapper receives only the throwable, `new InitializationException(t)`, and no component class. Someone reading the trace can therefore count levels, but cannot read off which class sat at each one. The registry knows the sequence at the moment it throws, so that is the place to write it down.

The obvious source for the sequence would be `chain` itself, but it does not fit. It is a set handed in by the caller, and a set in general promises no order. Asking callers for a LinkedHashSet would put the burden on code that merely wants a component, and a plain HashSet would silently give a scrambled path. Changing the parameter's type would break callers outright. So I keep `chain` as the thing that decides whether there is a cycle, and add a private list, `path`, that only records order. Detection does not change at all; only the description of it does.

Each class goes onto `path` right where it goes onto `chain`, just before the try block. It comes off in a finally attached to that same try, which runs whether the component is built or the catch block throws. That matters because the list belongs to the registry and outlives a single call: if a failed build left its class behind, the next cycle message would mention components that have nothing to do with it. Since nested builds end before the outer one does, the last element is always the class whose block is ending, and removing by last index is right.

Take a loop where `app.A` depends on `app.B` and `app.B` depends on `app.A`. Today, resolving `app.A` ends in "Cannot initialize app.A. Cycle detected." and `app.B` appears nowhere in that text. With the path kept, the list holds `app.A` and `app.B` when `app.A` is met again, its index is 0, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A." Repeating the first class at the end makes the closing link explicit, and a component that lists itself reads naturally as "app.A -> app.A".

Now let `app.D` depend on `app.A`, with the same loop behind it, and resolve `app.D`. The present text is identical to the one above, so nothing shows that `app.D` started it. With the new code the list is `app.D`, `app.A`, `app.B`, and the index of `app.A` is 1. The loop is printed as before, followed by " Reached through: app.D." I keep the two parts separate because they answer different questions: the loop is what has to be broken, while the lead-in only tells which request ran into it. One undivided line would invite people to look for the fault in `app.D`.

There are two cases where the lookup needs care. A component's own create method may ask the registry for something else with a fresh chain, and then the same class could in principle stand on `path` twice; `lastIndexOf` picks the innermost occurrence, which is the one nearest to the loop being closed. The other case is a class that is on the chain but not on the path at all. A caller can pass in a set that already names it, and a set kept after a failed resolve probably still holds the failed class. The index is then -1, the helper returns an empty string, and the message is exactly today's sentence, with no invented loop.

As for compatibility, the exception type stays the same, and the text still begins with the full sentence it has now, so a check on that beginning keeps working. A check for equality with the whole message would fail on a real loop, and the task accepts that. The names come from `getName`, as in the existing text, so both halves of the message refer to a class the same way.

The list is an unsynchronised ArrayList, so it relies on every build running under the registry's lock. That is probably how resolve already works, given that `components` is a plain HashMap, but it is worth checking. The work on each build is one append and one removal, and the text is assembled only when a cycle is about to be thrown. Keeping the field private means nothing outside can disturb the order.

Tests should walk the causes down to the IllegalStateException and compare its message. I would pin the two-class loop, the self-dependency, and the loop entered through an outside component, including the absence of "Reached through" when there is none. One more should let a component fail, then trigger an unrelated cycle on the same registry with a new set, and assert that the failed class is not mentioned. A last one should pass a set that already contains the requested class and expect the old sentence unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,13 @@
     public final Map<Class<?>, Object> components;
     public final Set<Class<? extends Component<?>>> initializing;
 
+    /**
+     * The classes being built, in the order their construction began, outermost first. The chain
+     * set decides whether there is a cycle, but callers supply it and it promises no order, so the
+     * sequence needed to spell a cycle out is kept here. Guarded by the lock.
+     */
+    private final List<Class<?>> path;
+
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> T resolve(@NonNull final Class<? extends Component<?>> componentClass, @NonNull final Set<Class<?>> chain) {
@@ -44,11 +52,12 @@
                 // Example: A depends on B and B depends on A. Resolving A puts A on the chain,
                 // resolving B puts B on it, and then B's dependency A is found already there.
                 if (chain.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.%s", componentClass.getName(), describeCycle(componentClass)));
                 }
                 final T component;
                 if (!components.containsKey(componentClass)) {
                     chain.add(componentClass);
+                    path.add(componentClass);
                     try {
                         // The component class needs an accessible no-argument constructor, and a
                         // failure here lands in the catch below.
@@ -71,6 +80,10 @@
                         // resolve, so errors from deep in the graph can arrive wrapped once per
                         // level.
                         throw new InitializationException(t);
+                    } finally {
+                        // Unlike the chain, the path outlives this call, so the class leaves it
+                        // after a failure too. Nested builds have already removed theirs.
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     // A cached instance is returned without building a new config object.
@@ -89,5 +102,40 @@
 
         initializing = new HashSet<>();
         components = new HashMap<>();
+        path = new ArrayList<>();
+    }
+
+    /**
+     * Spells out the cycle that is closed by meeting the given class again, and the components
+     * that led into it, if any.
+     *
+     * @return text to append to the cycle message, starting with a space, or an empty string when
+     * the class is on the chain but is not being built by this registry
+     */
+    private String describeCycle(final Class<?> componentClass) {
+        // The innermost occurrence counts, because a create method that resolves with a fresh
+        // chain can put the same class on the path twice.
+        final int start = path.lastIndexOf(componentClass);
+        if (start < 0) {
+            // For example, the caller reused a chain that was left over from a failed resolve.
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(" Path: ");
+        appendNames(text, path.subList(start, path.size()));
+        text.append(" -> ").append(componentClass.getName()).append('.');
+        if (start > 0) {
+            text.append(" Reached through: ");
+            appendNames(text, path.subList(0, start));
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(final StringBuilder text, final List<Class<?>> classes) {
+        String separator = "";
+        for (Class<?> each : classes) {
+            text.append(separator).append(each.getName());
+            separator = " -> ";
+        }
     }
 }
